Once a user confirms account cancellation on the settings screen, a short notice says the account is cancelled and the app will exit in 3s, and the stored login is then wiped. Nothing during that wait lets the user change their mind, even though the result cannot be reversed. Replace the passing notice with a prompt that stays up, counts down the remaining seconds and offers a way to call the cancellation off. Calling it off must leave the login untouched and tell the user so. If the user does nothing, the wipe and exit still happen after three seconds.

Confirming in the cancel-account dialog does two things today: it shows a short toast, "已注销，3s后将自动退出应用", and it posts `cancelAccountRunnable` on `exitDelayHandler` with a delay of 3000 ms. When the runnable fires, it clears the pending callbacks and starts resetting the stored values. So there is already a window in which nothing has been wiped, but the user has no control during it. The toast even says the account is already cancelled, which is not yet true at that moment.

The natural feature is to make that window usable. I want a prompt that stays on screen for the whole delay, shows how many seconds remain and carries one button to withdraw the request. The delay itself remains three seconds, so someone who really wants to cancel notices no difference in timing. I put the length in `cancelDelaySeconds` and derive the posted delay from it, so the number on screen and the actual deadline cannot drift apart.

One alternative is to add another question to the existing `CancelAccountDialog`. That adds friction before the decision but does nothing for a user who regrets it a second later, and it would mean changing a class that other code probably uses. Keeping the toast beside the prompt is worse: after a withdrawal, it could still be on screen announcing an exit that is no longer coming. So the toast gives way to the prompt, and a new toast appears only to confirm the withdrawal.

For the prompt I use the platform `AlertDialog`, not the AppCompat one, because the AppCompat version insists on a matching theme and I would have to check which theme this screen uses. The prompt is not cancelable. If back or an outside tap closed it, the user could not tell whether that meant withdrawing or simply hiding the message while the wipe went ahead. With a single button, the only two outcomes are withdrawing and waiting.

The ticking runs on `mainHandler`, while the wipe stays on `exitDelayHandler`. Both are tied to the main looper, so there are no threading concerns. Keeping them apart means closing the prompt can clear every tick without touching the wipe, which matters in `onDestroy`: there `mainHandler` is cleared and a posted wipe is deliberately left to run. I keep that rule. If the activity is destroyed during the countdown, the prompt closes so its window does not leak, and the cancellation proceeds as it does now, without a further chance to withdraw it.

Take a user who confirms and then regrets it after 1.5 seconds. Under the present lines the toast appears, nothing on it can be pressed, and at 3000 ms the runnable starts the wipe. Under the new lines the prompt opens with "账号将在3s后注销并退出应用", changes to 2s after one second, and the press at 1.5 seconds removes the pending runnable, closes the prompt and shows "已撤销注销". At 3000 ms nothing happens. If the same user does not press, the text reaches 1s at two seconds, stops ticking, and the wipe runs at three seconds as before.

Confirming twice needs care. Each confirm posts another copy of the runnable, and the first copy to run drops the rest. The countdown therefore has to follow the first copy, so `showCancelCountdown` returns early when a prompt is already up instead of restarting at 3. Withdrawing uses `removeCallbacks(cancelAccountRunnable)`, which removes every queued copy, so a second confirm cannot leave a wipe behind.

There is also a narrow race at the deadline. A dialog button delivers its click through a message, so the wipe could run between the press and the listener. The runnable closes the prompt and clears `cancelCountdownDialog` before it resets anything, and `undoCancelAccount` does nothing once that field is null. Without that check, the user could be told the cancellation was withdrawn just after the login had been erased.

`RevokeAgreementListener` posts the same runnable on the same handler with its own 3000 ms delay. It keeps working as it does today and gets no countdown, since only the confirm path opens one; closing a prompt that was never opened is harmless. If both were somehow pending at once, a withdrawal would drop that copy too. That probably cannot happen in practice within three seconds, and I accept it instead of tagging each post. `CancelAccountNoticeListener` still calls `showCancelAccountConfirm()` with no arguments.

A test with a controlled main looper should pin these cases: confirm and wait three seconds, and the wipe runs with the prompt closed; confirm, withdraw, advance well past the deadline, and the login keys are unchanged; confirm twice and withdraw once, and no wipe follows. It is also worth checking that the text goes 3, 2, 1 and never 0, and that destroying the activity during the countdown closes the prompt while the posted wipe still fires.

@@ -10,6 +10,7 @@
  */
 package com.syraria.wjnxmsl.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
@@ -61,6 +62,10 @@
     internal var privacyRevokeDialog: PrivacyRevokeDialog? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** 注销倒计时弹窗，仅在等待注销期间不为空 */
+    private var cancelCountdownDialog: AlertDialog? = null
+    private val cancelDelaySeconds = 3
+
     /** 注销跳转 */
     internal var exitDelayHandler = Handler(Looper.getMainLooper())
     /**
@@ -71,6 +76,8 @@
     internal val cancelAccountRunnable = Runnable {
 
         exitDelayHandler.removeCallbacksAndMessages(null)
+        // From here on the cancellation can no longer be undone.
+        closeCancelCountdown()
 
         // 本地数据
         MmkvUtils.putValue("permission", 0L)
@@ -91,9 +98,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only mainHandler is cleared here. A cancelAccountRunnable already posted on
-        // exitDelayHandler is left to run after the activity is destroyed.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Only the countdown and mainHandler are cleared here. A cancelAccountRunnable already
+        // posted on exitDelayHandler is left to run after the activity is destroyed.
+        closeCancelCountdown()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -323,17 +330,49 @@
         }
         cancelAccountConfirmDialog!!.setOnConfirmListener(object : CancelAccountDialog.ConfirmListener {
             override fun onConfirm() {
-                Toast.makeText(
-                    this@SettingsActivity,
-                    "已注销，3s后将自动退出应用",
-                    Toast.LENGTH_SHORT
-                ).show()
                 // Each confirm posts another copy of the runnable. Copies that are still pending
-                // are removed when the first one runs.
-                exitDelayHandler.postDelayed(cancelAccountRunnable, 3000)
+                // are removed when the first one runs, or all together when the user undoes.
+                exitDelayHandler.postDelayed(cancelAccountRunnable, cancelDelaySeconds * 1000L)
+                showCancelCountdown()
             }
         })
         cancelAccountConfirmDialog!!.show()
+    }
+
+    /** 显示注销倒计时，期间可撤销 */
+    private fun showCancelCountdown() {
+        // A repeated confirm keeps the running countdown, because the copy of the runnable that
+        // was posted first is the one that does the wipe.
+        if (cancelCountdownDialog != null) return
+        cancelCountdownDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setNegativeButton("撤销注销") { _, _ -> undoCancelAccount() }
+            .create()
+        tickCancelCountdown(cancelDelaySeconds)
+        cancelCountdownDialog?.show()
+    }
+
+    private fun tickCancelCountdown(secondsLeft: Int) {
+        cancelCountdownDialog?.setMessage("账号将在${secondsLeft}s后注销并退出应用")
+        if (secondsLeft > 1) {
+            mainHandler.postDelayed({ tickCancelCountdown(secondsLeft - 1) }, 1000)
+        }
+    }
+
+    /** 撤销尚未执行的注销 */
+    private fun undoCancelAccount() {
+        // The click can arrive just after the wipe has run. The countdown is gone by then, and
+        // there is nothing left to undo.
+        if (cancelCountdownDialog == null) return
+        exitDelayHandler.removeCallbacks(cancelAccountRunnable)
+        closeCancelCountdown()
+        Toast.makeText(this, "已撤销注销", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeCancelCountdown() {
+        mainHandler.removeCallbacksAndMessages(null)
+        cancelCountdownDialog?.dismiss()
+        cancelCountdownDialog = null
     }
 
     override fun observeData() {
